The coin-pay tests check a refused payment only for a player with an empty balance, and the only answer they give to the confirm dialog is to accept it. A wrong comparison between balance and price could slip through, and so could a charge made when the player backs out of the dialog. Please cover a balance one coin short of the price, a balance exactly equal to it, and a confirm that is dismissed and then asked for again. Each case should check the balance the server holds, and the existing refusal checks must stay as strict as they are.

The refusal case on the pay screen accepts the confirm for 2 coins, waits for the toast 游币不足，请先充值, lets two seconds of looper time pass, and then checks that no screen was started and that user 2 still has 0 coins on the server. That is a sound check, but it sits at the far end of the range. Zero coins against a price of 2 is refused by almost any comparison, including several wrong ones.

The dialog side has a similar gap. The confirm helper takes the newest dialog, compares its message and immediately clicks the positive button. Reading the dialog and accepting it are one step, so a test that uses it has no way to look at the dialog and then walk away. A charge that went out when the dialog opened, or when it was dismissed, would look just like a normal payment to a test that always accepts.

For the balance I want the two values either side of the boundary. The second package costs 5 coins, so 4 and 5 are the interesting holdings. With 4 coins the payment should be refused and 4 should remain. With 5 it should go through, with the toast 支付成功，已扣除 5 游币 and 0 left. If the pay path refused whenever the balance was not strictly greater than the price, the present case with 0 against 2 would still pass, while 5 against 5 would never reach the success screen and the wait would fail. If it allowed a one-coin debt, 0 against 2 would again be refused, but 4 against 5 would be caught.

To get those holdings I add coinPayHolding, which writes the coins into the server's world and then delegates to coinPay. The order matters: the balance goes in before the login, because the app probably keeps some user data from that moment, and a later write could leave the screen and the server disagreeing. I prefer this to changing the signature of coinPay, since tests that are happy with a user's own balance should not have to state one.

For the dialog I split the helper. confirmDialog keeps the cast and the exact message check and hands the dialog back, and confirm becomes that call followed by the positive button. The signature of confirm stays as it is, so the calls that accept a payment read the same and check the same message. Its javadoc says the message must match before the dialog is accepted, which is no longer the whole truth, so the wording moves to the caller answering it.

To back out I call cancel() on the dialog instead of clicking a negative button. I would have to check whether that button exists and how it is labelled, and the test does not need to depend on it. Cancelling is what the back key does to a cancelable dialog, and it is a fair stand-in for a player who changes their mind.

The check that nothing was paid is now needed in three places: the existing refusal, the one-coin-short case and the cancelled confirm. I move it into assertNothingPaid, which takes the screen, the user and the expected coins. It keeps the two-second idle, the null check on the started activity and the comparison with the server's balance. For the existing case it is called with user 2 and 0 coins, so that test demands exactly what it demands today.

There is one limit to be honest about. Idling the looper advances the main thread's clock, but it does not wait for a network thread, so a payment wrongly sent on cancel might reach the server after the balance is read. That is why the cancel test does not stop at 120 coins. It asks to pay again, accepts, waits for the next screen and expects 115. A single charge of 5 gives 115, while a stray earlier one would be likely to show up as 110. Going round twice also shows that the chosen package survives the cancel, because the second confirm must again name 5 coins.

I keep the short and the exact balance as separate tests instead of running them one after the other. The confirm message is identical in both, and the helper looks only at the newest dialog, so in a combined test a dialog left from the first half could satisfy the check in the second. Separate tests also show at once which side of the boundary broke.

Nothing outside the tests has to change, and no new imports are needed, since AlertDialog, ShadowLooper and TimeUnit are already used here. What the cases pin down together is simple: equal is enough, one less is not, and only an accepted confirm costs coins.

@@ -114,6 +114,13 @@
         return intent;
     }
 
+    /** The SN1001 pay screen of a user who holds exactly the given coins. */
+    private CoinPayActivity coinPayHolding(int user, int coins) throws Exception {
+        // Set before the login, so the screen and the server start from the same balance.
+        server.world().userById(user).coin = coins;
+        return coinPay(user);
+    }
+
     /**
      * Logs in the given user, scans SN1001 and returns its pay screen once all three packages are
      * listed, so callers can pick rows by position.
@@ -128,12 +135,26 @@
 
     /**
      * Only the newest dialog is checked, so it must be the confirm opened by the last click; its
-     * message must match exactly before it is accepted.
+     * message must match exactly before the caller answers it.
      */
-    private void confirm(Activity a, String message) {
+    private AlertDialog confirmDialog(String message) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        return dialog;
+    }
+
+    /** Accepts the confirm opened by the last click. */
+    private void confirm(Activity a, String message) {
+        click(confirmDialog(message).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** No screen followed and the user still has the given coins on the server. */
+    private void assertNothingPaid(Activity a, int user, int coins) {
+        // Two more seconds of looper time let any delayed navigation run, so the null check proves
+        // no screen opened.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(coins, server.world().userById(user).coin);
     }
 
     @Test
@@ -176,6 +197,21 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmPaysNothingUntilItIsAccepted() throws Exception {
+        final CoinPayActivity a = coinPay(1);
+        click(row((RecyclerView) a.findViewById(R.id.rv_package), 1));
+        click(a.findViewById(R.id.tv_paysure));
+        confirmDialog("确定支付5游币吗？").cancel();
+        assertNothingPaid(a, 1, 120);
+        // Asking again and accepting must charge once (120 − 5 = 115); a payment sent by the
+        // cancelled confirm would show as a second charge.
+        click(a.findViewById(R.id.tv_paysure));
+        confirm(a, "确定支付5游币吗？");
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(115, server.world().userById(1).coin);
+    }
+
+    @Test
     public void coinPayScannerHandsTheScannedCodeBack() {
         // Result(text, rawBytes, points, format): only the text matters; the scanner finishes with
         // RESULT_OK and getResult reads that text back unchanged.
@@ -198,14 +234,31 @@
         click(a.findViewById(R.id.tv_paysure));
         confirm(a, "确定支付2游币吗？");
         waitFor(() -> "游币不足，请先充值".equals(toast()));
-        // Two more seconds of looper time let any delayed navigation run, so the null check proves
-        // no screen opened and the server balance stayed 0.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertNull(shadowOf(a).peekNextStartedActivity());
-        assertEquals(0, server.world().userById(2).coin);
+        assertNothingPaid(a, 2, 0);
         click(a.findViewById(R.id.tv_recharge));
         // next() fails if a screen other than the recharge screen was started.
         next(a, CoinRechargeActivity.class);
+    }
+
+    @Test
+    public void aBalanceOneCoinShortOfThePriceIsRefused() throws Exception {
+        final CoinPayActivity a = coinPayHolding(2, 4);
+        click(row((RecyclerView) a.findViewById(R.id.rv_package), 1));
+        click(a.findViewById(R.id.tv_paysure));
+        confirm(a, "确定支付5游币吗？");
+        waitFor(() -> "游币不足，请先充值".equals(toast()));
+        assertNothingPaid(a, 2, 4);
+    }
+
+    @Test
+    public void aBalanceEqualToThePricePaysDownToZero() throws Exception {
+        final CoinPayActivity a = coinPayHolding(2, 5);
+        click(row((RecyclerView) a.findViewById(R.id.rv_package), 1));
+        click(a.findViewById(R.id.tv_paysure));
+        confirm(a, "确定支付5游币吗？");
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals("支付成功，已扣除 5 游币", toast());
+        assertEquals(0, server.world().userById(2).coin);
     }
 
     @Test
